Resetting the device state silently clears sleep mode, silent mode and the download restriction, so anything listening for those changes keeps acting on the old mode. Let a caller ask for these changes to be announced on reset. Existing callers must see no difference.

resetState() assigns sleepMode, silentMode and downloadRestricted directly, so clearing them publishes nothing. The other three flags go through their setters, and offlineMode, assigned last, always fires MsgOfflineMode and saves. A component that reacts to MsgSleepMode, MsgSilentMode or MsgRestrictDownload therefore gets no signal when a reset ends one of those modes. SettingsManager, for example, checks isSleepMode() || isSilentMode(), but whatever applies its result has no event telling it to ask again.

I make the announcement optional through a publishModes parameter that defaults to false. Always publishing would be simpler, but the KDoc states that these flags publish nothing, and some callers probably reset during a teardown where extra events are unwelcome. With the default, a plain resetState() call still compiles and sends the same events as today.

The obvious alternative is to publish each event beside its assignment. However, a listener reacting to MsgSleepMode could then run while silentMode is still true, and SettingsManager would still see a muted device. Whether the bus delivers synchronously has to be checked, but I prefer not to depend on it. So I record the three old values first, let the whole reset finish, including the save triggered by offlineMode, and only then publish. An event goes out only for a flag that was true. The sleep payload takes the current sleepMode rather than a literal false, so it stays correct if a MsgOfflineMode listener has already put the device back to sleep.

Suppose sleepMode and silentMode are true and the other flags are false. Today resetState() clears both and fires only MsgOfflineMode. With resetState(publishModes = true), MsgOfflineMode is followed by MsgSleepMode, normally with a payload of false, and then by MsgSilentMode; MsgRestrictDownload is not sent. If all flags are already false, both forms fire just MsgOfflineMode. A test should pin down these two cases, the unchanged default call, and that every flag already reads false when MsgSleepMode is sent. The KDoc also needs to say that the first three flags are quiet only by default.

@@ -121,17 +121,30 @@
     }
 
     /**
-     * The first three flags are set directly and publish nothing. The last three go through their
+     * The first three flags are set directly, quietly by default. The last three go through their
      * setters: deviceBlocked publishes nothing when cleared, noMoney fires MsgNoMoney if it was
      * true, and offlineMode, assigned last, always fires MsgOfflineMode and saves the already
      * cleared flags.
+     *
+     * With [publishModes] set, each of the first three flags that was true also gets its event.
+     * These events are sent last, so their listeners do not see a half-finished reset.
      */
-    fun resetState() {
+    fun resetState(publishModes: Boolean = false) {
+        val wasSleepMode = sleepMode
+        val wasSilentMode = silentMode
+        val wasDownloadRestricted = downloadRestricted
+
         sleepMode = false
         silentMode = false
         downloadRestricted = false
         deviceBlocked = false
         noMoney = false
         offlineMode = false
+
+        if (publishModes) {
+            if (wasSleepMode) eventBus.sendInternalEvent(Events.MsgSleepMode, PayloadSleepMode(sleepMode))
+            if (wasSilentMode) eventBus.sendInternalEvent(Events.MsgSilentMode)
+            if (wasDownloadRestricted) eventBus.sendInternalEvent(Events.MsgRestrictDownload)
+        }
     }
 }
